The sign-up screen accepts a nickname made only of spaces, and it sends any nickname with the leading and trailing blanks the user happened to type. A nickname of three spaces reaches the register endpoint as an account name nobody can see. A name typed as " 小明 " is stored with its padding. Full-width spaces from a Chinese keyboard count as blanks too. Registration should ignore blanks at both ends of the nickname. A nickname that is blank after that should get the same "请输入昵称" prompt as an empty one, and only the cleaned name should be sent.

Today commitRegister checks the nickname with TextUtils.isEmpty(register.getNickName()). That call returns true only for null or a zero-length string, and the comment above it already admits that a nickname of spaces passes. After the password check, the raw value from register.getNickName() goes into the params map under "nickName" unchanged. So the server receives whatever is in the bound field, including blanks at the ends and names that are nothing but blanks.

The fix belongs in this activity because this is where the nickname is validated and posted. I want one normalised value computed once and used twice. The emptiness check runs on it, and the same value goes under "nickName". That way the two can never disagree. I hold it in a local variable in commitRegister rather than writing it back into the RegisterRequest. The field is bound to the layout, and changing the model under the user's cursor while they press commit is a side effect nobody asked for. The typed text stays as it is on screen, and only what is validated and sent is cleaned.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, would survive it. So a nickname of two full-width spaces would still pass. I write a small private static helper that walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. It returns null for a null input, so TextUtils.isEmpty still treats a missing nickname as empty, exactly as now. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it is still kept. I accept that, because it is rare from a keyboard and stripping it would need special-casing.

The order of the checks does not change. Phone, then code, then nickname, then password, each stopping at the first failure. The toast text "请输入昵称" stays the same, and a blank nickname simply joins the empty case. Only the nickname is normalised. The phone number, message code and password go out exactly as before under "phoneNumber", "msgCode" and "pwd". Inner spaces in a nickname, such as "小 明", are kept, since only the ends are trimmed.

Some examples. With a valid phone, code and password and a nickname of "   ", the present code passes the nickname check and posts nickName as three spaces. The new code trims it to a zero-length string, shows "请输入昵称" and sends nothing. With " 小明 ", the present code posts " 小明 ", and the new code posts "小明". With two U+3000 characters, the present code posts them. The new code rejects them with the nickname toast.

The comment above the isEmpty check becomes false, so I replace it with one that says blanks at both ends are ignored before the check. The class-level description says commitRegister checks "that a nickname was typed" and posts "the phone, nickname, code and password". I adjust that wording to say the nickname must have something besides blanks and that the trimmed nickname is posted. The helper gets a short Chinese doc comment in the style of the class comment.

Nothing outside this file depends on how the nickname is checked. LoginActivity only starts this activity by class, and the login test only asserts that class name. The register endpoint path and the parameter keys stay the same, so the server protocol is unaffected. A server that already trimmed names would see no difference for well-formed input.

A test should drive commitRegister with a valid phone, code and password. It should pin down three things. A nickname of spaces, and one of U+3000 characters, both produce the "请输入昵称" toast and no request. A padded nickname is sent trimmed while inner spaces survive. A null nickname still produces the same toast.

@@ -1,9 +1,9 @@
 /*
  * Signs up a new user. The layout is bound to the RegisterRequest held in register, and its events
  * send a code, close the screen, or run commitRegister. commitRegister checks the phone, then the
- * code, then that a nickname was typed, then the password, and stops at the first failure with its
- * toast. It then posts the phone, nickname, code and password to the register endpoint, and on
- * success it toasts and closes.
+ * code, then that a nickname with something besides blanks was typed, then the password, and stops
+ * at the first failure with its toast. It then posts the phone, the trimmed nickname, code and
+ * password to the register endpoint, and on success it toasts and closes.
  */
 package com.lordenix.wifilock.ui.activity;
 
@@ -74,9 +74,10 @@
                 || !InputUtil.checkMsgCode(this, register.getMsgCode())) {
             return;
         }
-        // TextUtils.isEmpty is true only for null or zero length, so a nickname made of spaces
-        // passes.
-        if (TextUtils.isEmpty(register.getNickName())) {
+        // Blanks at both ends of the nickname, full-width spaces included, are ignored, so a
+        // nickname made only of blanks counts as empty and the trimmed value is what gets sent.
+        String nickName = trimNickName(register.getNickName());
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.toastShort(this, "请输入昵称");
             return;
         }
@@ -85,7 +86,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", register.getPhoneNumber());
-        params.put("nickName", register.getNickName());
+        params.put("nickName", nickName);
         params.put("msgCode", register.getMsgCode());
         // The password goes out under the key pwd, as in the forget request.
         params.put("pwd", register.getPassword());
@@ -99,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格），null 时返回 null
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
 }
